When an ad configuration response arrives without data or without a message config, the app publishes a default SdkConfig, even if an earlier response delivered a complete one. The news-ad settings and font level from that earlier response stay in force, so the app ends up running old news settings beside a default SDK choice that never belonged to them. A missing configuration should leave the last received SdkConfig in effect, also after the screen is recreated. The default should be used only while no message config has been received since the app process started. Every response must still publish a config.

The observer has two kinds of output, and they react differently to a gap. When a message config is present, it copies `useNewsAd`, `newsFirstAd` and `newsAdInterval` into `AdConfigHolder`, sets the font level and fills an `SdkConfig`. When something is missing, `sdkConfig` is still null at the fallback, and a default `SdkConfig` is created and published. The fallback touches neither the holder's news settings nor the font level.

That asymmetry is the cause of the problem. The news settings are effectively sticky, because nothing in the fallback resets them, while the `SdkConfig` is rebuilt from scratch for each response. After one good response and one empty one, `AdConfigHolder` describes two different situations at once: the news settings come from the server, and the value in `resultLiveData` is the built-in default. Code that reads both probably assumes that they belong together.

Take a first response whose message config has `useNewsAd` true, `newsAdInterval` 5 and `newsFont` 2, followed by a null response. Today the first one publishes an `SdkConfig` built from `getSdkType()` and sets font level 2. The null response then publishes the default `SdkConfig`, while the interval is still 5 and the font level has not been touched. With the new behaviour, the second publication carries the same `SdkConfig` as the first, so it matches the settings that are still active. If the null response comes first, no earlier config exists and the default is published, exactly as today.

There are two ways to make the outputs agree: reset the news settings along with the `SdkConfig`, or keep the `SdkConfig` along with the news settings. Resetting would need default values for the three news settings, and the observer defines none, so I would have to invent them. It would also switch a working app to other ad behaviour because of a single empty response. Keeping the last config needs no new values and treats a gap as an absence of news rather than as an instruction, so I choose that.

The remembered config has to live as long as the settings it belongs to. `AdConfigHolder.getInstance()` is probably a process-wide singleton, whereas the observer takes an `ActionDialog` in its constructor and is probably created again with each new screen. An instance field would therefore be empty after a recreation, although the holder still has the old settings. I put the value in a private companion property instead. It holds only the `SdkConfig`, not the observer or its dialog, so it does not keep a screen alive. `onChanged` publishes with `setValue`, which LiveData allows only on the main thread, so the property needs no synchronisation.

I remember the config only after the news settings and the font level have been applied. If applying them throws, the previous config stays remembered, and a half-applied response does not become the new fallback. To keep that order easy to see, I move the news settings and the font mapping into a private `applyNewsSettings`. It runs only for a message config that has just been received. The fallback must not call it, because setting the font level again on an empty response could overwrite a level chosen elsewhere in the meantime. The mapping itself does not change: 0 and 2 pass through, and any other value becomes 1.

One consequence is that the same `SdkConfig` instance can be published more than once. Each publication still wraps it in a new `Resource` with status 0, and `setValue` notifies active observers even when the content is equal, so a config still goes out for every response. `info` is assignable, however, so an observer that changes it would also change the remembered config. I expect observers only to read the object, but that still has to be checked.

A response that has data but no message config is treated like a null response. It could be argued that the server is withdrawing its ad settings in that case, but today's code already leaves the news settings in force there, so keeping the `SdkConfig` as well is the consistent reading. A real withdrawal would need an explicit signal.

Tests should cover a good response followed by a null response, and a good one followed by a response without a message config, and expect the first `SdkConfig` to be published again each time. Another should pass the empty response to a second observer instance, and one should check that a newer good response replaces the remembered config. The default case needs care, because the companion property survives between tests in one process, so that test must run before any config has been received. The comments that describe the fallback also have to mention the remembered config.

@@ -2,7 +2,8 @@
  * Turns each ad configuration response into shared app state. It copies the message config's
  * news-ad settings into AdConfigHolder, sets the app font level and publishes an SdkConfig through
  * the holder's result LiveData. If the response, its data or its message config is missing, it
- * logs the gap and falls back to a default SdkConfig, so a config is published on every change.
+ * logs the gap and falls back to the last SdkConfig received in this process, or to a default one
+ * if there was none yet, so a config is published on every change.
  * Finally it asks the current fragment to refresh, and BooleanLogger receives the outcome.
  */
 package ad.sdk.events
@@ -40,33 +41,25 @@
             } else {
                 sdkConfig = SdkConfig(msgConfig.getSdkType())
                 sdkConfig.info = msgConfig.getBaiduAd()
-                AdConfigHolder.getInstance().useNewsAd = msgConfig.isUseNewsAd
-                AdConfigHolder.getInstance().newsFirstAd = msgConfig.newsFirstAd
-                AdConfigHolder.getInstance().newsAdInterval = msgConfig.newsAdInterval
-                // 字号
-                val fontLevel: Int =
-                    when (msgConfig.newsFont) {
-                        0 -> 0
-                        2 -> 2
-                        else -> 1
-                    }
-                // Only newsFont values 0 and 2 pass through unchanged; any other value, such as 5
-                // or -1, becomes 1, so setFontLevel only ever receives 0, 1 or 2.
-                FontScaleManager.getInstance().setFontLevel(fontLevel)
+                applyNewsSettings(msgConfig)
+                // Remembered last, so that it always belongs to settings that were fully applied.
+                lastSdkConfig = sdkConfig
             }
         }
 
         if (sdkConfig == null) {
-            // 未得到配置时, 使用默认的 SdkConfig
-            sdkConfig = SdkConfig(StringDecoder.decode(byteArrayOf(),
-                224))
+            // 未得到配置时, 优先使用上次收到的 SdkConfig, 没有时才使用默认的
+            sdkConfig = lastSdkConfig
+                ?: SdkConfig(StringDecoder.decode(byteArrayOf(),
+                    224))
         }
 
         LogHelper.logInfo(StringDecoder.decode(byteArrayOf(),
             2), StringDecoder.decode(byteArrayOf(),
             95) + sdkConfig)
         // Observers of resultLiveData receive whichever config was chosen above, built from the
-        // message config or the default, wrapped in a Resource with status 0.
+        // message config, remembered from an earlier response or the default, wrapped in a
+        // Resource with status 0.
         AdConfigHolder.getInstance().resultLiveData.setValue(
             Resource(0, ByteStringDecoder.decode(byteArrayOf(),
             45), sdkConfig))
@@ -75,4 +68,28 @@
         // BooleanLogger, which just logs it.
         FragmentFactory.current().setRefreshing(BooleanLogger)
     }
+
+    // Called only for a message config that has just been received. The fallback leaves these
+    // settings alone, because they already match the remembered SdkConfig.
+    private fun applyNewsSettings(msgConfig: NewsAdConfig) {
+        AdConfigHolder.getInstance().useNewsAd = msgConfig.isUseNewsAd
+        AdConfigHolder.getInstance().newsFirstAd = msgConfig.newsFirstAd
+        AdConfigHolder.getInstance().newsAdInterval = msgConfig.newsAdInterval
+        // 字号
+        val fontLevel: Int =
+            when (msgConfig.newsFont) {
+                0 -> 0
+                2 -> 2
+                else -> 1
+            }
+        // Only newsFont values 0 and 2 pass through unchanged; any other value, such as 5
+        // or -1, becomes 1, so setFontLevel only ever receives 0, 1 or 2.
+        FontScaleManager.getInstance().setFontLevel(fontLevel)
+    }
+
+    companion object {
+        // The last SdkConfig built from a message config. It is shared by all observers, because
+        // the settings in AdConfigHolder outlive a single observer too. Main thread only.
+        private var lastSdkConfig: SdkConfig? = null
+    }
 }
